BindSuccessConsumer accepts onSuccess, onComplete and onFailure, but none of them ever runs. A caller that passes onFailure still gets an ApiException, and one that passes onSuccess still gets the default token and user handling. The callbacks should be honoured: onSuccess replaces the default handling of an OK response, and onFailure receives code and message instead of the exception. onComplete should run exactly once after every response, even when a failure is thrown because no onFailure was given. Error code 10050001 keeps its own toast and routing. Consumers created with only a presenter must behave as they do today.

The constructor takes onSuccess, onComplete and onFailure as plain parameters, and the class body then declares three private properties with the same names, each initialised to null. Inside accept the names resolve to those properties, not to the parameters. So onSuccess == null is always true, onFailure == null is always true, and every onComplete call is dead. The signature offers three hooks, and a caller who uses one gets no warning at runtime that it was dropped.

The direct cure is to turn the constructor parameters into private properties and delete the shadowing ones. Names, types, order and defaults of the parameters stay the same, so existing construction still compiles. BindPresenter subscribes with BindSuccessConsumer(presenter = this), which leaves all three callbacks at their null defaults and therefore keeps today's path. Initialising the body properties from the parameters would also work, but it would keep two declarations for each name, and that duplication is what hid the mistake. Smart casts such as onSuccess.invoke after the null check still hold, because the properties are private vals.

Once the callbacks are live, a second gap appears. A caller may pass onComplete without onFailure, for instance to end a busy state. On an ordinary failure the line that throws ApiException comes before the onComplete check, so completion would be skipped in exactly that case. The other branches each carry their own onComplete call, which is how one exit came to be missed. I want one place that owns completion, so accept casts the value, calls a private handleResponse inside try, and invokes onComplete in finally. The alternative is another onComplete call just before the throw, but that still misses an exception raised by onSuccess, by onFailure or by the default handling.

Take a response that is not OK, with errorCode "500" and errorMsg "Bad code", and a consumer built with onFailure and onComplete. Under the present lines onFailure is null, so ApiException("Bad code") is thrown and neither callback runs. Under the new lines onFailure receives "500" and "Bad code", nothing is thrown, and onComplete runs once. If the same consumer has only onComplete, the ApiException is still thrown, but onComplete runs before it leaves accept.

For an OK response with data "abc" and an onSuccess callback, the present code ignores the callback and goes through the default branch, which ends in presenter.requestUser. With the new lines onSuccess receives "abc" and the default branch is not entered, so neither the token storage nor the user request happens. That is what the existing else branch already intends, but a caller has to know it, so the header comment needs to say that onSuccess replaces the default handling. The header should also make clear that code 10050001 never reaches onFailure.

Some edges need care. The cast stays outside the try, so a null or non-Response value fails before onComplete can run, since there was no response to complete. In the 10050001 branch completion moves from before the toast to after the navigation; nobody can depend on the old position, because the property was always null there. If onComplete itself throws while an ApiException is on its way out, its exception replaces the ApiException, which is the normal behaviour of finally. A caller that gives the same completion callback to its error consumer as well could probably see it run twice after a thrown failure, so that is worth checking when such a caller is written.

Tests should pin down that onSuccess gets the data and the presenter is not asked for the user, that onFailure gets code and message with nothing thrown, and that null code or message arrives as an empty string. They should count onComplete as exactly one for an OK response, for 10050001, for a handled failure and for a thrown one. A last case should build the consumer with only a presenter and expect ApiException on an ordinary failure.

@@ -1,7 +1,11 @@
 /*
- * Handles a bind response. An OK response stores its data as the auth token and asks the presenter
- * to load the user with the Bind actions. Error code 10050001 shows a toast and routes to
+ * Handles a bind response. By default an OK response stores its data as the auth token and asks the
+ * presenter to load the user with the Bind actions. Error code 10050001 shows a toast and routes to
  * /router/login, and any other failure throws ApiException.
+ *
+ * A given onSuccess replaces the default handling of an OK response. A given onFailure is called
+ * instead of throwing ApiException, but never for 10050001. onComplete runs once after every
+ * response, even when handling it throws.
  */
 package app.login.bind
 
@@ -15,21 +19,24 @@
 import io.reactivex.functions.Consumer
 
 class BindSuccessConsumer(
-    onSuccess: ((data: Any?) -> Unit)? = null,
-    onComplete: (() -> Unit)? = null,
-    onFailure: ((code: String, message: String) -> Unit)? = null,
+    private val onSuccess: ((data: Any?) -> Unit)? = null,
+    private val onComplete: (() -> Unit)? = null,
+    private val onFailure: ((code: String, message: String) -> Unit)? = null,
     private val presenter: BindPresenter
 ) : Consumer<Any> {
 
-    // Callbacks passed to the constructor are ignored; these always stay null.
-    private val onSuccess: ((data: Any?) -> Unit)? = null
-    private val onComplete: (() -> Unit)? = null
-    private val onFailure: ((code: String, message: String) -> Unit)? = null
+    override fun accept(value: Any?) {
+        // Smart-casts value to Response for handleResponse, so a null or non-Response input
+        // fails here, before onComplete can run.
+        value as Response<*>
+        try {
+            handleResponse(value)
+        } finally {
+            onComplete?.invoke()
+        }
+    }
 
-    override fun accept(value: Any?) {
-        // Smart-casts value to Response for the checks below, so a null or non-Response input
-        // fails here.
-        value as Response<*>
+    private fun handleResponse(value: Response<*>) {
         if (value.isOk()) { //成功
             if (onSuccess == null) {
                 // The data must be a String or null. Null falls back to a reflectively created
@@ -38,19 +45,12 @@
                 // All three actions share this presenter, so the user result, error message and
                 // completion are all handled through it.
                 presenter.requestUser(BindUserAction(presenter), BindMessageAction(presenter), BindCompleteAction(presenter))
-                if (onComplete != null) {
-                    onComplete.invoke()
-                }
             } else {
                 onSuccess.invoke(value.data)
-                if (onComplete != null) {
-                    onComplete.invoke()
-                }
             }
         } else if (value.errorCode == "10050001") {
             // This branch is checked before the generic failure branch, so this error code never
             // throws. The toast is skipped when EpalApplication.instance is null.
-            onComplete?.invoke()
             EpalApplication.instance?.showToastIfNotEmpty(value.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
         } else { //失败
@@ -58,9 +58,6 @@
             // and delivers it to that subscription's onError consumer.
             if (onFailure == null) throw ApiException(value.errorMsg)
             onFailure.invoke(value.errorCode ?: "", value.errorMsg ?: "")
-            if (onComplete != null) {
-                onComplete.invoke()
-            }
         }
     }
 }
